The iterated quicksilver filter takes a phase, an iteration count and a model placement, but no factory lets a caller choose most of them. Each one fixes phase at 0, count at 10 and the model offset and angle at zero; only the scale can be picked, and only with two sources. An effect that wants fewer iterations or a shifted phase has no direct way to ask for it. Callers should be able to create the filter with a chosen phase and count from one source, and with full placement too from two. Existing create calls must keep producing exactly what they do now.

The filter is driven by nine named arguments: source, source2, intensity, model_x, model_y, model_scale, model_angle, phase and count. Today there are three create overloads, and each one writes out all nine setArg calls by hand. Between them a caller can vary the sources, the intensity and, in one overload, the scale. Everything else is a literal: 0f for the offset, the angle and the phase, and 10 for the count.

The rendering side is already more flexible than that. In completeProgram the phase is read with getFloat and sent as u_Phase, and the count is read with getInt and sent as u_Count. So the program accepts any phase and any iteration count, while the factories only ever supply one value of each. The gap is in construction, not in the shader uniforms, and construction is where I want to close it.

A caller could perhaps create the filter and then overwrite count or phase with setArg on the result. I don't want to rely on that. It repeats argument names as strings at the call site, and for the one-source form it happens after initLocusFields has run. I don't know whether initLocusFields depends on the arguments being final, but setting everything first and calling it last is the order the present code uses, and that is the safe order to keep.

The simplest approach would be to add more overloads in the existing style, each with its own nine setArg lines. That makes the awkwardness worse: two new forms would mean five copies of the same list, and a mistyped name in one of them would be easy to miss. I prefer to set the list in one private function that takes every value and returns the concrete IteratedQuicksilverGL, and have every factory end up there. The concrete return type matters because the one-source form still has to call initLocusFields on the result.

Another option is Kotlin default parameters on a single create. These factories are marked JvmStatic, so Java callers are probably a consideration, and defaults alone would not give them the short forms. Defaults could also make the choice between overloads harder to read next to the existing signatures. Explicit overloads keep the three current signatures exactly as they are and add two that are clearly distinct.

For one source I add phase and count after the intensity. For two sources I add the full set: offset x and y, scale, angle, phase and count, in the same order in which the arguments are set now. I leave placement out of the one-source form, because that is the form that calls initLocusFields, and the locus probably has its own say in where the model sits. Offering a fixed placement there without checking that interplay would promise more than I can back up.

Overload resolution needs a moment's care. The new one-source form takes a filter, two floats and an int, while the existing scale form takes two filters and two floats. Both have four parameters, but the second parameter is a float in one and a filter in the other, so no call can match both. Even a null second source stays unambiguous, since null cannot be a Float. The new two-source form has nine parameters and collides with nothing.

The existing effect that calls create with a pre-filter and 15f shows what must not move. Under the present lines it gets that filter as both source and source2, a model scale of 1, phase 0, count 10 and a call to initLocusFields. Under the new lines the short form passes the default phase and count to the longer one, which sets the same nine values and then calls initLocusFields. The uniforms come out the same: u_Intensity is 15 * 15 * .01, about 2.25, u_Phase is 0 and u_Count is 10.

Now take a caller that wants four iterations at phase 0.5 on the same filter. Today there is no overload that accepts those numbers, and the nearest one gives phase 0 and ten iterations. With the new form, create(filter, 15f, 0.5f, 4) stores 0.5 and 4, so completeProgram sends u_Phase as 0.5 and u_Count as 4, with the intensity uniform still about 2.25. The two-source scale overload called with a scale of 2f still stores model_scale 2 and the other defaults, only by way of the full form.

The numbers 0 and 10 for phase and count also appear as fallbacks in completeProgram, for when an argument is absent. Those should agree with what the short factories store, so I give both places the same two private constants. The values do not change, so a filter that lacks either argument still renders with phase 0 and ten iterations. The offset, scale and angle literals stay as plain numbers in the calls, where 0f and 1f read clearly enough.

I do not add range checks. A count of zero or below is passed on as it stands, which is also how completeProgram treats a stored count now; what the shader does with it would have to be checked there before choosing a limit. I say so in the doc comment of the full form, so a caller knows the value is not corrected. Two comments also need attention: the one claiming that only one overload calls initLocusFields stops being true, and the header's account of fixed defaults now applies only to the shorter forms.

A test should pin the compatibility first: for each of the three existing overloads, all nine arguments hold the values they hold today, including the caller's scale in the one that takes it. Then it should give the full form nine distinct values and check that each lands under its own name, because a swap among so many floats is the likeliest mistake here. Last, it should check that both one-source forms use the same filter for source and source2, and that a chosen phase and count reach u_Phase and u_Count.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU glitch filter that runs an iterated quicksilver shader over a primary source
- * and an optional second image. The factories fill the named arguments with fixed defaults: zero
- * model offset and angle, phase 0 and ten iterations. They differ in whether source2 is separate
- * from source and in the model scale. completeProgram turns intensity, phase and count into
+ * and an optional second image. Every factory fills the same named arguments. The shorter ones
+ * keep the defaults: zero model offset and angle, phase 0 and ten iterations. The longer ones let
+ * the caller choose phase and count and, with two separate sources, the model placement as well.
+ * completeProgram turns intensity, phase and count into
  * uniforms. When a second bitmap can be obtained, it also binds that bitmap to texture unit 1,
  * with a fit transform that matches its aspect ratio to the output.
  */
@@ -26,57 +27,63 @@
         val TAG = IteratedQuicksilverGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Used by the shorter factories, and as the fallback when the argument is absent.
+        private const val DEFAULT_PHASE = 0f
+        private const val DEFAULT_COUNT = 10
+
         /**
          * Passes the same filter as both source and source2, so both inputs come from one filter.
-         * Only this overload calls initLocusFields.
+         * Both one-source overloads call initLocusFields; the two-source ones do not.
          */
         @JvmStatic fun create(source: Filter?, intensity: Float): Filter {
-            return IteratedQuicksilverGL().apply {
-                setArg("source", source)
-                setArg("source2", source)
-                setArg("intensity", intensity)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_scale", 1f)
-                setArg("model_angle", 0f)
-                setArg("phase", 0f)
-                setArg("count", 10)
+            return create(source, intensity, DEFAULT_PHASE, DEFAULT_COUNT)
+        }
+
+        /**
+         * One-source form with the phase and the iteration count chosen by the caller.
+         */
+        @JvmStatic fun create(source: Filter?, intensity: Float, phase: Float, count: Int): Filter {
+            return build(source, source, intensity, 0f, 0f, 1f, 0f, phase, count).apply {
                 initLocusFields()
-
             }
         }
 
         @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float): Filter {
+            return create(source, source2, intensity, 1f)
+        }
+
+        /**
+         * Identical to the shortest two-source overload except that the caller's scale replaces the fixed
+         * model_scale of 1.
+         */
+        @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float, scale: Float): Filter {
+            return create(source, source2, intensity, 0f, 0f, scale, 0f, DEFAULT_PHASE, DEFAULT_COUNT)
+        }
+
+        /**
+         * Two-source form with the model placement, the phase and the iteration count chosen by the
+         * caller. The values are passed on as given; count is not checked against any range.
+         */
+        @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float, modelX: Float, modelY: Float,
+                              modelScale: Float, modelAngle: Float, phase: Float, count: Int): Filter {
+            return build(source, source2, intensity, modelX, modelY, modelScale, modelAngle, phase, count)
+        }
+
+        /**
+         * Sets the full argument list. Every factory ends up here.
+         */
+        private fun build(source: Filter?, source2: Filter?, intensity: Float, modelX: Float, modelY: Float,
+                          modelScale: Float, modelAngle: Float, phase: Float, count: Int): IteratedQuicksilverGL {
             return IteratedQuicksilverGL().apply {
                 setArg("source", source)
                 setArg("source2", source2)
                 setArg("intensity", intensity)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_scale", 1f)
-                setArg("model_angle", 0f)
-                setArg("phase", 0f)
-                setArg("count", 10)
-
-            }
-        }
-
-        /**
-         * Identical to the two-source overload except that the caller's scale replaces the fixed
-         * model_scale of 1.
-         */
-        @JvmStatic fun create(source: Filter?, source2: Filter?, intensity: Float, scale: Float): Filter {
-            return IteratedQuicksilverGL().apply {
-                setArg("source", source)
-                setArg("source2", source2)
-                setArg("intensity", intensity)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_scale", scale)
-                setArg("model_angle", 0f)
-                setArg("phase", 0f)
-                setArg("count", 10)
-
+                setArg("model_x", modelX)
+                setArg("model_y", modelY)
+                setArg("model_scale", modelScale)
+                setArg("model_angle", modelAngle)
+                setArg("phase", phase)
+                setArg("count", count)
             }
         }
     }
@@ -94,8 +101,8 @@
         val intensity = getFloat("intensity", args, defaultIntensity)
         // Intensity is squared and then scaled, so 5 gives 5 * 5 * 0.01 = 0.25.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity * intensity * .01f)
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0f))
-        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 10))
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, DEFAULT_PHASE))
+        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, DEFAULT_COUNT))
 
         // When no second bitmap is returned, the texture binding is skipped and only the three
         // uniforms above are set.
